Pressing back on the refund edit screen closes it at once, even when the user has typed a new amount, moved the date, switched the account, written a remark or picked images. All of that input is lost without a word.

Back should ask for confirmation when something differs from what the screen loaded, and the question should name the parts that would be lost. If nothing differs, back should leave immediately, as today. Completing a refund must never trigger the question, and after saving one refund and starting another, only input for the new one counts.

The screen collects five things from the user: an amount, a date, a capital account, a remark and a list of images. They reach storage only through saveBill, which ends either in resetBill or in finish(). The back key bypasses that path. The activity has no back handling of its own, so the inherited behaviour applies, which is most likely a plain finish, and whatever has been entered disappears with the activity.

The root of the problem is that the activity has no memory of its starting point. loadData pushes string(bill.amount) into the keyboard, but the loaded values are not kept anywhere separately. Once a field has changed, nothing is left to compare it with. So the need is twofold: a record of the form as it was loaded, and a check against that record when the user goes back.

A single "touched" flag, set by every listener, would be the smaller idea, but I decide against it. It would have to be set in each callback that changes something, and a new field could easily be forgotten. It would also stay set when the user changes a value and then puts it back. Comparing two readings of the form needs one reading function, and it gives the right answer in that case too.

I let readForm return a map from the label of each part to its value. The labels serve two purposes: they match the loaded value with the current one, and they go straight into the question. The user then reads that the amount and the images have changed, which is more useful than a general warning about unsaved changes. A small class with five properties would also work, but it would need a second piece of code to turn differing properties into names.

The timing of the record matters. I take it in loadData directly after the keyboard receives string(bill.amount), and I read the amount back from the keyboard instead of reusing the string that was passed in. If the setter of content adjusts its input in some way, both readings go through the same adjustment. The other four values come from bill and selectImageList, not from views, so it does not matter that reloadCapital runs after the record is taken.

The amount deserves more than a text comparison. Suppose content reads "100.00" after loading, and the user clears it and types "100". As text the two differ, yet the refund is the same. I therefore compare toDoubleOrNull(), which gives 100.0 both times, so back leaves without a question. When the text is not a plain number, for example "100+20" or an empty string, toDoubleOrNull() gives null and the text itself is used. That differs from 100.0, so it counts as a change, which is correct.

Here is the ordinary case. A refund loads with the amount 100, the user types 60 and presses back. At present the screen simply goes away. With the new check, the loaded map holds 100.0 under "金额" and the current one holds 60.0, so getUnsavedChanges returns a list with that one label. The dialog then says "金额有改动，离开后将不会保存，确定要离开吗？". Choosing "继续编辑" keeps the 60 in place, and choosing "离开" calls finish().

Two values need care about absence. An account or a remark may be null on one side and an empty string on the other, and both mean "none" to the user. readForm maps null to an empty string for both, so a null that turns into an empty string is not reported. The image list is copied with toList(), because selectImageList is a mutable list. The remark dialogs know this activity by type and probably work with its image state, so a record that shared the same list could change along with it and hide the difference.

saveBill needs no exemption from the question, because it closes the screen with finish(), which does not pass through onBackPressed. There is one overlap, though. The saves are suspending work inside withDefault, so the user can press back while they are running and see the question about input that is being stored at that moment. Once the saves have returned, the question is out of date, so I close it before the isAgain branch. This covers both outcomes, the next refund and the closing screen.

The "again" path needs one more step. resetBill replaces selectImageList and builds a new refund that keeps the date and the capital account. If the old record survived until loadData takes a new one, a quick back press could compare the fresh form with the previous refund and report changes the user never made. I clear loadedForm in resetBill, and getUnsavedChanges treats a missing record as "nothing to lose". The carried-over date and account are then part of the new record, so leaving right after a save asks nothing.

The same null case covers the moment before the first loadData has done its work. getUnsavedChanges returns before it calls readForm, so it does not touch the lateinit bill at all in that state. A back press there behaves as it does now, through super.onBackPressed().

For the question itself I use the platform AlertDialog. It needs one import and no layout, and pressing back while it is open cancels it, which means staying on the screen. That is the safe reading of a second back press. The app's own dialog classes might match its look better, but whether one of them offers a two-button confirmation has to be checked first. The texts are literals in the code, as I do not want this to depend on new resource entries. I also close the dialog in onDestroy, so that it does not outlive the activity if the system destroys the screen while the question is open.

Nothing changes for the code that opens this screen. BillDetailActivity and DialogTestActivity call start with a context and a bill id, and that function stays as it is. The new members are private, apart from the two lifecycle overrides. One point still has to be checked: if some other control leaves the screen by calling finish() directly, it will not ask, because only the back key goes through onBackPressed.

A test should pin down both directions of the comparison. Opening a refund and pressing back at once must finish the activity without a dialog, and so must changing the amount and restoring it in another notation. Changing each of the five parts alone should name exactly that part, and changing two should join their labels with "、". The sequence of saving with "again" and pressing back should leave silently, while typing an amount for the second refund first should bring up the question. Completing a changed refund should close the screen without asking.

@@ -5,11 +5,13 @@
  * and loads its parent from the database. The keyboard's interrupt listener checks freeze, VIP,
  * count and date rules before the again or complete listener saves. saveBill stores the images
  * first, then saves the parent and the refund, and then either resets the form for another refund
- * or closes the screen.
+ * or closes the screen. loadData also records the form as it was loaded, and onBackPressed
+ * compares the current form with that record to ask before unsaved input is thrown away.
  */
 package com.drasatro.duck.feature.bill.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -125,6 +127,18 @@
      */
     var imageSelectListener: ((List<String>) -> Unit)? = null
 
+    /**
+     * The form as loadData last filled it in, in the shape readForm returns; null while no form
+     * has been loaded, and then there is nothing to lose.
+     */
+    private var loadedForm: Map<String, Any?>? = null
+
+    /**
+     * The question asked before leaving with unsaved input, kept so that it can be closed when a
+     * save finishes or the screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_img_count).background =
             SkinManager.shape_border_1_base_solid_color(SkinManager.colorThemeLight())
@@ -222,6 +236,9 @@
             // Seeds the keyboard with the stored amount, so the interrupt listener parses this
             // value if the user types nothing.
             findViewById<BillKeyBoard>(R.id.keyboard).content = string(bill.amount)
+            // Recorded right after seeding, so the amount is read back from the keyboard in the
+            // same way as it is when the user leaves.
+            loadedForm = readForm()
             // The capital row is hidden when isOpenCapital() returns false.
             findViewById<Group>(R.id.group_capital).gone(!isOpenCapital())
             reloadCapital()
@@ -433,6 +450,9 @@
 
                     BillDBHelper2.save(bill)
                 }
+                // The user may have pressed back while the save was running; the input is stored
+                // now, so the question no longer applies.
+                closeLeaveDialog()
                 if (isAgain) {
                     resetBill()
                 } else {
@@ -449,6 +469,8 @@
     fun resetBill() {
         // The next refund is new again, so the VIP and refund-count checks apply to it.
         isNew = true
+        // The old record belongs to the refund just saved; loadData takes a new one below.
+        loadedForm = null
         selectImageList = mutableListOf()
         val capitalAccountId = bill.capitalAccountId
         val createDate = bill.createDate
@@ -549,6 +571,67 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been changed; otherwise asks first and names what would be
+     * lost. A completed save closes the screen through finish() and never gets here.
+     */
+    override fun onBackPressed() {
+        val changes = getUnsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads everything the user can change on this screen, keyed by the label that the leave
+     * dialog shows for it.
+     */
+    private fun readForm(): Map<String, Any?> {
+        val amount = findViewById<BillKeyBoard>(R.id.keyboard).content
+        return mapOf(
+            // Compared as a number where possible, so "100" and "100.00" are the same amount; an
+            // unfinished input such as "100+" is compared as text.
+            "金额" to (amount.toDoubleOrNull() ?: amount),
+            "时间" to bill.createDate,
+            // A missing account or remark equals an empty one.
+            "账户" to (bill.capitalAccountId ?: ""),
+            "备注" to (bill.remarks ?: ""),
+            // Copied, because selectImageList is mutable and must not change the record.
+            "图片" to selectImageList.toList()
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded form, in the order of readForm.
+     */
+    private fun getUnsavedChanges(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm().filter { (label, value) -> loaded[label] != value }.keys.toList()
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        val labels = changes.joinToString("、")
+        // Cancelling the dialog, also with the back key, keeps the user on the screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退款尚未保存")
+            .setMessage("${labels}有改动，离开后将不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, billId: String) {
